Printing a message that has an extension field set fails only at the end, after its other fields are processed, and the failure does not say which message or extension caused it. It should fail before any of that message is written, naming the message class and the extension, so the cause can be found.

When the delegate is an ExtendableMessage and its extensions iterator has an entry, appendMessageFields takes the key, calls getClass() on it, discards the result, and hands over to ContextLoader.throwClassCast(). That call receives no arguments, so whatever it raises cannot mention the message or the extension. Judging by its name it throws a ClassCastException, though that still has to be checked. The test also sits just before the unknown fields are read, so the named fields have probably been written to the caller's StringBuilder by then.

I want the check to run first and to carry its own message. Whether extensions are present depends only on the delegate, so nothing has to be collected beforehand. Printing the extensions properly would be better still, but nothing here shows how a key maps to a name or number, and inventing a text form is a larger decision. Skipping them silently would make the output look complete when it is not. I keep ClassCastException as the type so that any code catching it today should keep working; only the text and the timing change.

Take a message of class demo.Foo with one extension whose key prints as 100. At present the failure comes from an argument-less call and names neither. With the new lines the text is "Cannot print demo.Foo as text: extension fields are not supported, found 100", and the builder is exactly as the caller passed it. An ExtendableMessage with no extensions set passes the check as before and goes on to its fields and unknown fields.

Two edges are worth noting. A nested message is checked when its own turn comes, so text already written for its parent stays in the builder. A null key, which now fails on getClass(), is reported as "null" in the same message instead. A test should pin down the class name and key in the text, the untouched builder for a top-level message, and normal output when no extension is set.

@@ -111,7 +111,18 @@
         }
     }
 
+    /**
+     * Writes the named fields of delegate, then its unknown fields. Extension fields have no text
+     * form here, so a message that holds any is rejected before any of it is written.
+     */
     public static void appendMessageFields(Delegate delegate, StringBuilder sb, int i) {
+        if (delegate instanceof ExtendableMessage) {
+            Iterator extensionIterator = ((ExtendableMessage) delegate).extensions.entryIterator();
+            if (extensionIterator.hasNext()) {
+                Object extensionKey = ((Map.Entry) extensionIterator.next()).getKey();
+                throw new ClassCastException("Cannot print " + delegate.getClass().getName() + " as text: extension fields are not supported, found " + extensionKey);
+            }
+        }
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -211,14 +222,6 @@
                 }
             }
         }
-        if (delegate instanceof ExtendableMessage) {
-            Iterator extensionIterator = ((ExtendableMessage) delegate).extensions.entryIterator();
-            if (extensionIterator.hasNext()) {
-                ((Map.Entry) extensionIterator.next()).getKey().getClass();
-                ContextLoader.throwClassCast();
-                return;
-            }
-        }
         UnknownFieldSet unknownFieldSet = delegate.unknownFields;
         if (unknownFieldSet != null) {
             for (int j = 0; j < unknownFieldSet.count; j++) {
